The click that reports a tap on the article link takes whatever test ID is set when the tap happens, not the one that went out with the view the user is looking at. If the test ID is changed or cleared after the view is sent, view and click end up under different vtestid values and the click cannot be matched to its view. A click should carry the same test ID, or the same absence of one, as the last view sent through the current sender. With no such view, it should keep using the current test ID.

The class sends two events that are meant to belong together. sendArt sends a view carrying one "art" link at position 0, and sendArtView sends a click on "art" at position 0. The comment at the top of the class says as much: the click is a click on that link. For the pair to be useful in an A/B test, both have to agree on vtestid, because that is the value that says which variant the user saw.

Today each method builds its own parameter map from the testId field at the moment it runs. Nothing connects the map in the click to the map that was registered with the view. As long as testId never changes between the two calls the results happen to agree, but setTestId can be called at any time and simply overwrites the field. The cause is that the click describes the present configuration of the object, when it ought to describe the link that was reported earlier.

This is a realistic sequence. CommentLoggerSet keeps one ArticleLogSender in a final field, and sets the section and line, the test ID and the sender on it in separate calls. An object that lives that long and is reconfigured in place can probably receive a new test ID while the previous view is still on screen. I would have to check the order of calls there to say how often it happens, but the class should not depend on that order.

Take a concrete case. The test ID is "A", sendArt runs, then setTestId("B") is called and the user taps. Under the present lines the view's link has vtestid "A" and the click has vtestid "B", so a click is credited to a variant that was never displayed. Under the new lines the view still sends "A", the object remembers "A" as the viewed test ID, and the click sends "A". The next sendArt then goes out with "B", and clicks after it carry "B" as well.

The absent case matters just as much. If a view goes out with no test ID and setTestId("B") follows, the present click carries vtestid "B" although its view had none. The new click carries an empty map, as the view's link did. The reverse holds too: after a view with "A", setTestId(null) makes the present click drop the ID, while the new one keeps "A". This is why I need a flag next to the remembered string. A null viewedTestId alone could mean either that no view was sent or that a view was sent without an ID, and the two need different answers.

When no view has been sent, I keep what happens today: the click uses the current testId. One alternative is to drop such a click, since there is no registered link for it to refer to. That would silently lose events for any caller that sends only clicks, and nothing here says such a caller is wrong. Falling back is the compatible choice, and it limits the visible difference to cases where the view and the click would otherwise disagree.

The sender needs attention as well. A view belongs to the CustomLogBuilder it was sent through, so a remembered ID should not leak into a click sent through another one. When setSender receives a different instance I forget the view, and the next click falls back to the current test ID until a new view goes out. When the same instance is set again I keep the remembered view, because repeating the set-up calls does not undo an event that was already sent. The comparison is by identity, since the question is whether it is the same object. Passing null clears the memory too, and both send methods return early in that state anyway.

I considered freezing testId after the first view, or making setTestId refuse changes once a view is out. Both would break the legitimate use, where a new ID is set for the next view. I also considered keeping the view's parameter map and reusing it for the click. That map has been handed to EmergencyLinkCreator, and I would have to be sure nobody alters or retains it. Remembering a single String and building a fresh map for each event avoids the question altogether.

The two copies of the map-building code become one private helper that takes the test ID as an argument. It stays as small as before: an empty map when the ID is null, otherwise one vtestid entry. Having both events go through it also means the link parameters cannot drift apart in shape later on. The view is marked as sent only after sendViewAsync returns, so a call that fails with an exception does not leave a record of a view that never left.

Section and line IDs need nothing similar. The click's map holds only vtestid, so there is no second copy of those values that could disagree with the view. The class comment currently says each method attaches the test ID when one is set, which stops being true for the click, so it has to be reworded, and the comments on the click method and on the setters should state the rule too.

A test with a recording sender should pin down these sequences: view with "A", change to "B", click gives "A"; view without an ID, set "B", click has no vtestid; click with no view and "A" set gives "A"; and a second view after the change moves clicks to "B". Two more cover the sender: after a view with "A" and a change to "B", setting the same instance again still gives "A", while setting a different instance gives "B".

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for an article area through a CustomLogBuilder: sendArt sends a view event that
  * carries one "art" link, and sendArtView sends a click on that link. Both do nothing until
- * setSender has been called, and each attaches the test ID as vtestid when one is set. Section,
- * line and test IDs set through the chained setters are added to the view event.
+ * setSender has been called. The view attaches the current test ID as vtestid when one is set; a
+ * click repeats what the last view through the same sender attached, and uses the current test ID
+ * only when there has been no such view. Section, line and test IDs set through the chained
+ * setters are added to the view event.
  */
 package app.tracking;
 
@@ -23,6 +25,12 @@
     private String lineId;
     private String testId;
 
+    // Whether a view has been sent through the current sender.
+    private boolean viewSent;
+    // The test ID that view carried, or null when it carried none. Only meaningful while viewSent
+    // is true, so that "no view yet" is not confused with "a view without a test ID".
+    private String viewedTestId;
+
     private CustomLogBuilder sender;
 
     /**
@@ -35,23 +43,22 @@
     }
 
     /**
-     * Sends a click in the "art" area on the "art" link at position 0.
+     * Sends a click in the "art" area on the "art" link at position 0. The click belongs to the
+     * last view sent through the current sender, so it carries the test ID of that view even if
+     * another one has been set since. Without such a view the current test ID is used.
      */
     public void sendArtView() {
         if (sender == null) { return; }
-        HashMap<String, String> params = new HashMap<>();
-        if (testId != null) {
-            params.put("vtestid", testId);
-        }
-        sender.sendClickWithData("art", "art", 0, params);
+        final String clickTestId = viewSent ? viewedTestId : testId;
+        sender.sendClickWithData("art", "art", 0, createLinkParams(clickTestId));
     }
 
+    /**
+     * Sends the view event with the current IDs. Clicks sent afterwards refer to this view.
+     */
     public void sendArt() {
         if (sender == null) { return; }
-        HashMap<String, String> params = new HashMap<>();
-        if (testId != null) {
-            params.put("vtestid", testId);
-        }
+        final HashMap<String, String> params = createLinkParams(testId);
         final CustomLogList<CustomLogMap> links = new CustomLogList<>();
         // Only one link is registered, "art" at position 0, matching the click sent by
         // sendArtView.
@@ -73,6 +80,21 @@
             sender.setVTestId(testId);
         }
         sender.sendViewAsync();
+        // Remembered only once the view is on its way, for the clicks that follow it.
+        viewedTestId = testId;
+        viewSent = true;
+    }
+
+    /**
+     * Builds the parameters of the "art" link, the same way for the view and for the click. The
+     * map is empty when there is no test ID.
+     */
+    private static HashMap<String, String> createLinkParams(final String linkTestId) {
+        final HashMap<String, String> params = new HashMap<>();
+        if (linkTestId != null) {
+            params.put("vtestid", linkTestId);
+        }
+        return params;
     }
 
     public ArticleLogSender setLineId(String lineId) {
@@ -87,12 +109,21 @@
 
     /**
      * Not chained like the other setters; until it is called, both send methods return without
-     * logging.
+     * logging. Setting a different sender forgets the last view, since that view was not sent
+     * through the new one; setting the same sender again keeps it.
      */
     public void setSender(CustomLogBuilder sender) {
+        if (this.sender != sender) {
+            viewSent = false;
+            viewedTestId = null;
+        }
         this.sender = sender;
     }
 
+    /**
+     * Takes effect with the next view; clicks on a view already sent keep the test ID of that
+     * view.
+     */
     public ArticleLogSender setTestId(String testId) {
         this.testId = testId;
         return this;
